On the room screen, the toolbar's back item always asks whether to save the edited content, even when the user has only looked at the room and touched nothing. That extra question is noise, and answering it with save sends the room again for no reason.

Back should close the screen straight away when the name, the background and the device ticks are as the screen first showed them, including when a change was made and then undone. A background filled in by default is not a user change. With a real change pending, the question must appear as it does now.

The back branch of onViewClicked does one thing: it calls showSaveDialog(), and the comment beside it says that the item never closes directly. The dialog asks the user to confirm saving edited content, but nothing on that path checks whether any content was edited. Somebody who opens a room, reads it and goes back is asked about work that does not exist. Both ways in that I know of, the room activity and the room detail screen, build the fragment through getInstance with a room id, so looking and leaving is surely an ordinary thing to do here.

What is missing is a notion of "changed since the screen was filled". Three things are open to the user: the name field, the background and the device ticks. Each needs its own starting point, because they live in different places: an EditText, the mRoom object and the adapter's checked index set.

For the name, the tempting comparison is the text field against mRoom.getName() at the moment of going back. I don't trust that, because saving probably writes the typed name into mRoom before the server answers, and a failed save would then make an unsaved name look saved. So the private initView() copies the name into mOriginalName when it fills the screen, and the check compares against that copy. Both sides are trimmed, with a null name treated as empty, so stray spaces around the name don't count as a change.

The background needs more care, since mRoom can receive a URL without the user doing anything, probably when a default is chosen for a room that has none. If I compared against the URL present when the screen was first filled, a default arriving later would look like an edit. onActivityResult is where a choice made by the user comes back, so that is where I remember the earlier URL, and only on the first pick. Until a pick happens the background cannot count as changed, whatever default lands on it.

Remembering only the first replaced URL also makes undoing work. Say the room shows background A. The user picks B, which stores A as the original and leaves B on mRoom, so going back asks. If they then pick A again, the original is still A, the two URLs match and the background no longer counts. A plain flag set on every pick would be shorter, but it would keep asking after the user has restored what was there.

For the devices, the obvious route is to copy getCheckedIndexSet() at the start and compare later. I avoid it for two reasons. The set holds positions, and the user-device observer refills the list and rebuilds the set, so positions move without any tap. I also suspect the adapter may tick the room's own devices while binding rows, after initView() has returned, which still has to be checked; a copy taken too early would then be wrong from the start. Recording the user's own taps by device id depends on neither.

So mToggledDeviceIds holds the ids whose tick differs from the initial one. A tap that really changes a tick flips the id: added if absent, taken out if present. With devices X and Y, ticking X gives {X}, and unticking it gives the empty set again, which is back to no change. Opening the question about a device in another room flips nothing by itself; only its confirm button does, because that is where the index is really added.

That confirm button has a trap. The dialog can stay open while the observer replaces the contents of mAllDeviceList, and looking up the device by position inside the click could then hit another device or run past the end of a shorter list. I therefore read the id when showSwitchRoomDialog starts and let the click handler use that value. The handler still passes the same position to addCheckedIndex and notifyItemChanged, so the ticking itself behaves as it does now.

The refill needs one small companion step. A checked device that is missing from the new list is not ticked again, so a toggle recorded for it has nothing left to save. Right after addAll I keep only the recorded ids that are still listed. If X was ticked and vanishes from the account, the tick and its record go together, and back closes quietly unless something else changed. Devices that merely move keep their ids, so reordering has no effect.

The private initView() can run more than once, as each delivered room probably triggers it again, and each run builds a new RoomDevicesNewAdapter. The recorded state has to start over at the same moment, otherwise toggles from the discarded adapter would linger. Clearing the ids, resetting the pick flag and taking the name there keeps the starting point in step with what the screen shows. Before the first run there is no adapter, so hasUnsavedChanges() returns false in that case and back simply leaves.

With room "Kitchen" opened and left alone, the present lines call showSaveDialog() on back. Under the new lines the name comparison gives equal, mBackgroundPicked is false and the id set is empty, so finishFragment() runs at once. If the field is changed to "Kitchen 2", the trimmed text differs from mOriginalName and showSaveDialog() is called, with the same message and buttons as today. A new room whose name field is still empty also closes straight away, even if a default background has been filled in for it.

Tests should pin the quiet exit for an untouched room and the question for each kind of change alone: a new name, another background, one device tapped. Then come the reversals: retyping the old name, picking the earlier background again, tapping the same device twice. Two less obvious cases deserve their own checks: a default background that arrives without a pick must not trigger the question, and cancelling the move from another room must leave the screen unchanged. I would also refill the device list between a tap and back, once with the device moved and once with it gone.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomFragment extends BaseFragment<RoomPresenter> {
     public static final int REQUEST_CODE_CHANGE_BG = 0;
@@ -83,6 +85,21 @@
      * and the navigation to the detail screen after saving.
      */
     private boolean isAddRoom = false;
+    /**
+     * Trimmed room name as the screen first showed it, empty for a room without a name.
+     */
+    private String mOriginalName = "";
+    /**
+     * Background URL that the user's first pick replaced; only meaningful once
+     * mBackgroundPicked is true, so a default background never counts as a change.
+     */
+    private String mOriginalBgUrl;
+    private boolean mBackgroundPicked = false;
+    /**
+     * Ids of the devices whose tick the user has changed from its initial state. Ids are kept
+     * instead of positions because the device list can be refilled in another order.
+     */
+    private final Set<String> mToggledDeviceIds = new HashSet<>();
 
     /**
      * The id is stored under ROOM_ID and read back as a String in initView(View, Bundle); a
@@ -155,6 +172,12 @@
                     mDevicesAdapter.getCheckedIndexSet().clear();
                     mAllDeviceList.clear();
                     mAllDeviceList.addAll(shBaseDevices);
+                    // A device that is gone has no tick left to save, so its change is dropped.
+                    Set<String> listedIds = new HashSet<>();
+                    for (SHBaseDevice device : shBaseDevices) {
+                        listedIds.add(device.getDeviceId());
+                    }
+                    mToggledDeviceIds.retainAll(listedIds);
                     for (int i = 0; i < mAllDeviceList.size(); i++) {
                         if (checkedIds.contains(mAllDeviceList.get(i).getDeviceId())) {
                             mDevicesAdapter.getCheckedIndexSet().add(i);
@@ -218,8 +241,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_left_item) {
-            // The back item never closes directly; it asks whether to save first.
-            showSaveDialog();
+            // The back item asks whether to save only when the user has changed something.
+            if (hasUnsavedChanges()) {
+                showSaveDialog();
+            } else {
+                finishFragment();
+            }
         } else if (id == R.id.tv_room_bg_name) {
             // The current background URL is passed along, and the pick comes back to
             // onActivityResult under REQUEST_CODE_CHANGE_BG.
@@ -293,6 +320,12 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CHANGE_BG) {
+            // Only the first pick stores the URL it replaces, so picking that one again later
+            // counts as no change.
+            if (!mBackgroundPicked && mRoom != null) {
+                mOriginalBgUrl = mRoom.getBackgroundUrl();
+                mBackgroundPicked = true;
+            }
             // The extra named "selectedImgUrl" carries a whole RoomBackground parcel; a null one
             // clears name and URL on both the label and mRoom.
             RoomBackground selectedRoomBg = data.getParcelableExtra("selectedImgUrl");
@@ -310,6 +343,12 @@
         if (mAllDeviceList == null) {
             mAllDeviceList = new ArrayList<>();
         }
+
+        // The screen is filled afresh below, so change tracking starts over with it.
+        String originalName = mRoom!=null?mRoom.getName():null;
+        mOriginalName = originalName==null?"":originalName.trim();
+        mBackgroundPicked = false;
+        mToggledDeviceIds.clear();
 
         mDevicesAdapter = new RoomDevicesNewAdapter(mAllDeviceList,mRoom!=null?mRoom.getId():null);
         mDevicesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -321,10 +360,12 @@
                     showSwitchRoomDialog(position);
                 }else {
                     mDevicesAdapter.addCheckedIndex(position);
+                    toggleDeviceChange(mAllDeviceList.get(position).getDeviceId());
                 }
                 return;
             }
             mDevicesAdapter.removeCheckedIndex(position);
+            toggleDeviceChange(mAllDeviceList.get(position).getDeviceId());
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -401,6 +442,8 @@
     }
 
     private void showSwitchRoomDialog(int position){
+        // Read now, because the list may be refilled while the dialog is open.
+        String deviceId = mAllDeviceList.get(position).getDeviceId();
         // Cancel leaves the row unchecked; only confirm checks it and redraws that row.
         new AlertDialog.Builder(getActivity())
                 .setMessage("该设备已在其它房间中，是否确定移动到当前房间？")
@@ -410,9 +453,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mDevicesAdapter.addCheckedIndex(position);
                         mDevicesAdapter.notifyItemChanged(position);
+                        toggleDeviceChange(deviceId);
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Records one change of a device's tick; a second change brings it back to its initial state.
+     */
+    private void toggleDeviceChange(String deviceId) {
+        if (!mToggledDeviceIds.remove(deviceId)) {
+            mToggledDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Whether the name, the background or any device tick differs from what the screen first
+     * showed.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without an adapter the screen has not been filled yet, so there is nothing to save.
+        if (mDevicesAdapter == null) {
+            return false;
+        }
+        String roomName = mEtRoomName.getText().toString().trim();
+        if (!roomName.equals(mOriginalName)) {
+            return true;
+        }
+        if (mBackgroundPicked && !TextUtils.equals(mOriginalBgUrl, mRoom.getBackgroundUrl())) {
+            return true;
+        }
+        return !mToggledDeviceIds.isEmpty();
     }
 
     private void showSaveDialog() {
